The sticker and frame tests only exercise the happy paths on one side. The pinch helper can only spread two fingers from 40 to 80 pixels, so nothing checks that a sticker can be made smaller, or that a second gesture builds on the first. The boundary between the last free sticker and the first locked one is only half covered, and nothing checks that choosing a free sticker or frame opens no popup. Cover shrinking, repeated pinches, drags that miss the sticker, and both sides of the free/locked boundary, without loosening any existing check.

The test class drives CameraActivity after setUp has taken a photo. It has two tests. The sticker test swipes the list and long-presses a locked sticker (child 5, sticker 6), then a free one (child 0). It then drags, pinches, resets and deletes the added sticker. The frame test taps free frame 3 and locked frame 2. Each locked item is checked through assertLockedPopup. That helper reads the next started activity from the shadow and compares its popupTitle extra with sticker_frame_locked_title.

The pinch helper is the clearest weakness. Its signature is pinch(View view, float x, float y). It hard-codes halfSpans as { 20, 20, 40, 40, 40 }, so every pinch moves two fingers from 40 pixels apart to 80. The only scale the tests can reach in one gesture is 2. Shrinking a sticker is at least as common as enlarging it, and the inward gesture goes through the same ratio code with the ratio below one. A sign or clamping mistake there would pass unnoticed today.

I make the spans parameters: pinch(view, x, y, fromHalfSpan, toHalfSpan). The event array becomes { fromHalfSpan, fromHalfSpan, toHalfSpan, toHalfSpan, toHalfSpan }. The pointer counts, the pointer-index bits in the actions, and the obtain call stay exactly as they are, so the gesture keeps its shape. The comment above the array now states the general rule: the span goes from 2 * fromHalfSpan to 2 * toHalfSpan, and the expected scale change is toHalfSpan / fromHalfSpan. The existing call becomes pinch(holder, cx + 30, cy + 20, 20, 40). That gives the same 40-to-80 spread and the same assertion that the scale is 2 within 0.01, so the main test checks exactly what it did before.

I could have added a separate squeeze helper beside pinch. That would duplicate the pointer-property setup, the five-action table and the per-event coordinate loop, only to flip two numbers. Passing the half-spans keeps one gesture builder that a reader checks once.

The new shrink test adds sticker 1, taps its centre to select it, and pinches with (40, 20). The fingers start 80 apart and end 40 apart, so the scale should be 40 / 80 = 0.5. Under the present lines that case cannot be written at all, because the only reachable result is 2. A second pinch with (20, 40) goes from 40 to 80 pixels. If the controller scales relative to the entity's scale at the start of the gesture, as it probably does, the result is 0.5 * 2 = 1. That pins down that gestures compose, rather than each one resetting to an absolute value from the finger ratio. Both pinches are centred on (cx, cy), and the finger midpoint never moves in the helper. So the test also checks that the centre stays at (cx, cy) within half a pixel, the same tolerance the drag assertions already use.

One edge case is a lower scale limit in the library. A limit above 0.5 would make the first assertion fail. I expect no such limit, because halving a sticker is an ordinary use, but the 0.5 case is exactly the one that would expose it.

Several new tests need a freshly added sticker without the swipe dance of the main test. So I add a helper that taps stickers_button, long-presses child 0 of stickers_list_view at (28, 28), and returns the holder. Child 0 is sticker 1, which is free. In a fresh activity the list has not been scrolled, so child 0 is in reach without a swipe. The main test only needs its back-swipe because it swiped away first.

The second new test covers a drag that starts where no sticker is. The main test already shows that a tap at (2, 2) clears the selection and hides stickers_toolbar. A drag from (2, 2) to (42, 32) starts with the same down event, so it should behave the same and must not move the sticker. The test then taps (cx, cy). It asserts that the selected entity is still at the centre within half a pixel and that its scale is exactly 1. If a stray drag on empty canvas moved whatever was last selected, this test would catch it.

The third new test fills in the free/locked boundary. The main test long-presses child 5 after a 180-pixel leftward swipe, and its comment says only stickers 1 to 5 are free. After the same swipe, child 4 is sticker 5, the last free one. The new test long-presses child 5 first and expects the popup. It then checks that nothing was added: no selected entity, the toolbar GONE, and the list still VISIBLE. Then it long-presses child 4 and expects no popup, the toolbar VISIBLE and the list GONE. An off-by-one in the free range, such as treating sticker 5 as locked or sticker 6 as free, would fail one half of this test.

That brings me to the missing negative check on popups. assertLockedPopup consumes one started activity, but nothing ever asserts that a free item starts none. I add a small helper that asserts shadowOf(activity).getNextStartedActivity() is null. This is safe right after setUp and after assertLockedPopup. The existing tests already rely on the popup being the next started activity after a locked tap, which probably means the photo step starts nothing. The helper needs only the existing assertNull, while the shrink and missed-drag tests need assertNotNull, so assertNotNull joins the static imports.

The two existing tests get the negative check too. In the sticker test it follows the long-press on child 0, which has already been preceded by assertLockedPopup, so the popup from sticker 6 is consumed and the queue should be empty. In the frame test it follows the tap on child 2, before the locked tap on child 1. So the free frame must open nothing, and the later assertLockedPopup still finds the popup from frame 2. None of the existing assertions are removed or widened; the main test's comments about the swipe, the reset's integer division and the delete stay true.

The new tests each use setUp's fresh activity, so they do not depend on the order in which the runner executes them. Each computes cx and cy the same way the main test does, from the holder's width and height divided by 2f. With a holder 101 pixels wide, cx is 50.5, and both the shrink and the missed-drag assertions compare against 50.5 within half a pixel. Only the existing reset check uses the integer 50, and that comparison is left untouched.

Finally, I keep every new interaction within what the file already uses: Finger.tap, Finger.drag, Finger.longPress, getSelectedEntity, getCenterX, getCenterY and getScaleX. The new tests therefore exercise the activity through the same paths as the existing ones. The only new calls are the null-started-activity check and assertNotNull, both from libraries the file already imports.

@@ -8,6 +8,7 @@
 package net.syrevia.funnycamera.disney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,28 @@
 				shadowOf(activity).getNextStartedActivity().getStringExtra("popupTitle"));
 	}
 
-	/** Two fingers, centred on (x, y), spread from 40 to 80 pixels apart. */
-	private void pinch(View view, float x, float y) {
+	private void assertNoPopup() {
+		// A free item starts no activity, so the popup must not be queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the sticker list and long-presses its first child, sticker 1, which is free. The list
+	 * has not been swiped yet, so the first child is in reach.
+	 */
+	private StickersHolderV2 addFirstSticker() {
+		Finger.tap(activity.findViewById(R.id.stickers_button));
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.stickers_list_view);
+		Finger.longPress(list.getChildAt(0), 28, 28);
+		assertNoPopup();
+		return (StickersHolderV2) activity.findViewById(R.id.stickers_holder);
+	}
+
+	/**
+	 * Two fingers, centred on (x, y), moving from fromHalfSpan to toHalfSpan pixels either side of
+	 * the centre. A larger toHalfSpan spreads the fingers, a smaller one squeezes them.
+	 */
+	private void pinch(View view, float x, float y, float fromHalfSpan, float toHalfSpan) {
 		float[] c = Finger.at(view, x, y);
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -67,9 +88,10 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				MotionEvent.ACTION_UP };
-		// Half the gap between the fingers at each event: 20 at both downs and 40 from the move
-		// onward. The span thus goes from 40 to 80, so the expected scale is 80 / 40 = 2.
-		float[] halfSpans = { 20, 20, 40, 40, 40 };
+		// Half the gap between the fingers at each event: fromHalfSpan at both downs and
+		// toHalfSpan from the move onward. The span thus goes from 2 * fromHalfSpan to
+		// 2 * toHalfSpan, so the expected scale change is toHalfSpan / fromHalfSpan.
+		float[] halfSpans = { fromHalfSpan, fromHalfSpan, toHalfSpan, toHalfSpan, toHalfSpan };
 		for (int e = 0; e < actions.length; e++) {
 			// Only the first down (e = 0) and the last up (e = 4) carry one pointer. Events 1 to 3
 			// carry both, with finger 0 left of the centre and finger 1 right of it.
@@ -107,6 +129,7 @@
 		assertLockedPopup();
 		Finger.drag(list, 20, 30, 220, 30);
 		Finger.longPress(list.getChildAt(0), 28, 28);
+		assertNoPopup();
 		// The long-press on a free sticker adds it, shows the sticker toolbar and hides the list.
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -122,7 +145,8 @@
 		// pixel.
 		assertEquals(cx + 30, sticker.getCenterX(), 0.5);
 		assertEquals(cy + 20, sticker.getCenterY(), 0.5);
-		pinch(holder, cx + 30, cy + 20);
+		// Fingers spread from 40 to 80 pixels apart, so the scale is 80 / 40 = 2.
+		pinch(holder, cx + 30, cy + 20, 20, 40);
 		assertEquals(2, sticker.getScaleX(), 0.01);
 
 		Finger.tap(activity.findViewById(R.id.reset_sticker_btn));
@@ -140,6 +164,68 @@
 	}
 
 	@Test
+	public void aSqueezeShrinksTheStickerAndASecondPinchBuildsOnIt() {
+		StickersHolderV2 holder = addFirstSticker();
+		float cx = holder.getWidth() / 2f, cy = holder.getHeight() / 2f;
+
+		Finger.tap(holder, cx, cy);
+		MultiTouchEntity sticker = holder.getSelectedEntity();
+		assertNotNull(sticker);
+		// Fingers squeezed from 80 to 40 pixels apart give a scale of 40 / 80 = 0.5.
+		pinch(holder, cx, cy, 40, 20);
+		assertEquals(0.5, sticker.getScaleX(), 0.01);
+		// A second gesture starts from the scale the first one left: 0.5 * 80 / 40 = 1.
+		pinch(holder, cx, cy, 20, 40);
+		assertEquals(1, sticker.getScaleX(), 0.01);
+		// Both pinches keep their midpoint on the sticker's centre, so the sticker does not move.
+		assertEquals(cx, sticker.getCenterX(), 0.5);
+		assertEquals(cy, sticker.getCenterY(), 0.5);
+	}
+
+	@Test
+	public void aDragThatMissesTheStickerLeavesItInPlace() {
+		StickersHolderV2 holder = addFirstSticker();
+		View toolbar = activity.findViewById(R.id.stickers_toolbar);
+		float cx = holder.getWidth() / 2f, cy = holder.getHeight() / 2f;
+
+		// A drag starting at (2, 2) hits no sticker, like the tap there, so it clears the selection
+		// and moves nothing.
+		Finger.drag(holder, 2, 2, 42, 32);
+		assertNull(holder.getSelectedEntity());
+		assertEquals(View.GONE, toolbar.getVisibility());
+		Finger.tap(holder, cx, cy);
+		MultiTouchEntity sticker = holder.getSelectedEntity();
+		assertNotNull(sticker);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(cx, sticker.getCenterX(), 0.5);
+		assertEquals(cy, sticker.getCenterY(), 0.5);
+		assertEquals(1, sticker.getScaleX(), 0);
+	}
+
+	@Test
+	public void theLastFreeStickerIsAddedButTheFirstLockedOneIsNot() {
+		StickersHolderV2 holder = (StickersHolderV2) activity.findViewById(R.id.stickers_holder);
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.stickers_list_view);
+		View toolbar = activity.findViewById(R.id.stickers_toolbar);
+
+		Finger.tap(activity.findViewById(R.id.stickers_button));
+		// The same 180-pixel swipe as in the first test brings children 4 and 5, stickers 5 and 6,
+		// into reach.
+		Finger.drag(list, 200, 30, 20, 30);
+		Finger.longPress(list.getChildAt(5), 28, 28);
+		assertLockedPopup();
+		// Sticker 6 is locked, so nothing is added and the list stays open.
+		assertNull(holder.getSelectedEntity());
+		assertEquals(View.GONE, toolbar.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Sticker 5 is the last free one: it is added without a popup.
+		Finger.longPress(list.getChildAt(4), 28, 28);
+		assertNoPopup();
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void aFreeFrameShowsAndALockedOneOpensThePopup() {
 		ImageView frame = (ImageView) activity.findViewById(R.id.frame_view);
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.frames_list_view);
@@ -147,6 +233,7 @@
 		Finger.tap(activity.findViewById(R.id.frames_button));
 		// Child 2 is frame 3, which is free. Choosing it shows mark_image3 and closes the list.
 		Finger.tap(list.getChildAt(2));
+		assertNoPopup();
 		assertEquals(R.drawable.mark_image3, shadowOf(frame.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, list.getVisibility());
 
